The player example replays a calls file against the app and prints what the Dart side receives and what the notification shows after each step, but it never checks anything. A run passes whatever happens, so a scripted scenario only catches a regression if someone reads the output by eye. I want the calls file to be able to state what a step should produce: that the Dart side got a certain call, or got nothing, and what the notification reads. A mismatch should fail the test, so a scenario file can serve as a repeatable check rather than only a demonstration.

Today `run` reads the file named by the `calls` property line by line. It splits each line at the first space into a step name and an optional argument, and dispatches on the name. `media`, `wait`, `noisy`, `focus`, `call`, `press` and `close` drive the host. Anything else is taken as a channel method, with its argument parsed as JSON and flattened by `plain`. After every step the loop drains `host.drain()` and prints each call as "dart side got: …", then prints "notification: " plus `host.notificationText()`. The output is printed and then thrown away. No assertion appears anywhere, so the test succeeds as long as nothing throws.

Because of that, a calls file can only describe inputs. Suppose someone writes `press` followed by `expect pause`. The second line falls into `default`. `new JSONTokener("pause").nextValue()` yields the string "pause", and the loop sends a channel call named "expect" to the host, which probably answers it as an unknown method. Nothing checks whether the press led to a pause call on the Dart side.

I want two new step words that assert on the previous step's output instead of driving the host. `expect TEXT` passes if any call drained by the last driving step contains TEXT. A bare `expect` passes only if that step drained nothing, which is how a scenario says "this event must be ignored". `shows TEXT` compares the notification text after the last driving step with TEXT exactly. A bare `shows` expects no notification. I compare against `String.valueOf` of the notification, so a null notification reads "null", the same thing the existing print shows. The bare form then compares "null" with "null". This assumes `notificationText()` returns null when there is no notification, which is probably the case given how it is printed, and still has to be checked.

To assert on the previous step, the loop has to remember what it printed. I keep a `List<String> got` and a `String notification` across iterations. The drain loop fills a fresh list as it prints, and the notification is stored before it is printed. Printing `notification` gives the same text as concatenating the raw value, because string concatenation goes through `String.valueOf` too, so the existing output stays identical. I copy the drained calls into my own list rather than keeping what `drain()` returns, since I only rely on it being iterable over strings, as the present for-each does.

The assertion steps are new cases in the same switch and end with `continue`, so they skip the drain and print block. That matters for two reasons. First, several `expect` lines can follow one `press` and all of them see the same calls. Second, an assertion must not consume calls a later step might produce, such as ones arriving after a `wait`. The "> line" echo still runs for them, so the output shows where a failure happened. I considered a separate checker that parses the printed output afterwards, but the loop already holds the values, and JUnit's `assertTrue` and `assertEquals` make a mismatch fail the Robolectric test directly. `mvn test` then reports it with a message. The `expect` message includes the whole list the Dart side got, so the failure shows what actually arrived.

There are a few edge cases. An `expect` before any driving step sees an empty list, so a bare `expect` passes and `expect TEXT` fails, which is honest. The `argument != null` guard inside the search loop keeps a bare `expect` from calling `contains(null)`. Since `split(" ", 2)` leaves the rest of the line intact, `expect` and `shows` can match text with spaces, such as a notification title. The cost is that channel methods literally named "expect" or "shows" can no longer be called from a calls file, just as "media" or "wait" cannot today. That seems unlikely to matter.

For imports I need `ArrayList` and `List` from java.util and static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses. The class comment lists the step words, so it gets a sentence on the two new ones.

As an example, take a file with `press`, then `expect pause`, then `shows null`. Today the second and third lines become channel calls named "expect" and "shows", and the run passes regardless. With the new lines they become checks. If the press drained a call whose text contains "pause" and no notification is up, the run passes. If the press drained nothing, the run fails with "dart side got []". A test of the harness itself should pin down that a bare `expect` after a silent step passes, and that consecutive `expect` lines see the same drained calls.

@@ -1,9 +1,14 @@
 package com.selnetor.bible_companion;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,13 +21,17 @@
  * Starts the app as Android would and plays the Dart side from a calls file, one step a line:
  * `mvn -q test -Dtest=PlayerExample -Dcalls=FILE`. A step is a channel call (the method and its
  * arguments as JSON), `media SOURCE MS`, `wait MS`, or a device event: `noisy`, `focus N`,
- * `call N`, `press`.
+ * `call N`, `press`. After a step, `expect TEXT` fails the run unless a call the Dart side got
+ * from it contains TEXT (a bare `expect`: unless it got none), and `shows TEXT` fails it unless
+ * the notification reads TEXT (a bare `shows`: unless there is none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
+        List<String> got = new ArrayList<>();
+        String notification = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] step = line.trim().split(" ", 2);
             String argument = step.length > 1 ? step[1] : null;
@@ -53,14 +62,27 @@
                 case "close":
                     host.close();
                     break;
+                case "expect":
+                    boolean found = false;
+                    for (String call : got) {
+                        found |= argument != null && call.contains(argument);
+                    }
+                    assertTrue("dart side got " + got, argument == null ? got.isEmpty() : found);
+                    continue;
+                case "shows":
+                    assertEquals(String.valueOf(argument), notification);
+                    continue;
                 default:
                     Object arguments = argument == null ? null : plain(new JSONTokener(argument).nextValue());
                     System.out.println("  answer: " + host.call(step[0], arguments));
             }
+            got = new ArrayList<>();
             for (String call : host.drain()) {
                 System.out.println("  dart side got: " + call);
+                got.add(call);
             }
-            System.out.println("  notification: " + host.notificationText());
+            notification = String.valueOf(host.notificationText());
+            System.out.println("  notification: " + notification);
         }
     }
 
